When a page is decoded from a stream, every image plugin and every ImageIO reader is handed the same one-shot stream. If a plugin reads part of the data and then fails, whatever it leaves behind is what the next plugin or reader receives. A plugin without preview support is also asked to read the full picture again from that already-used stream. On top of that, the first reader error ends the search, so other readers are never given a chance. Each decoder should start from the first byte, and decoding should fail only when every candidate has failed.

The stream-based getImage with a factor argument is the core of this class. It first offers the stream to getImageFromPlugins. If no plugin produces an image, it walks the ImageIO readers returned for the suffix. Both stages pass the caller's InputStream along as it is. The plugin loop hands `ins` to getPicture or getPreview for every plugin that supports the suffix. The reader loop wraps the same `ins` in a new ImageInputStream for every reader. Nothing ever rewinds the stream, and an InputStream from an archive loader or a FileInputStream cannot be rewound anyway.

That makes every retry in this method unreliable. The plugin loop catches PluginException, logs it and moves on to the next plugin, which is clearly meant as a fallback. But if the failing plugin has already pulled bytes from the stream, the next plugin starts in the middle of the file. The same happens when the plugins fail and ImageIO takes over. In the reader loop a second reader is only reached when the first one produced no frames, and it also receives a stream that the first reader has moved forward.

The preview fallback has the same weakness in a narrower spot. When getPreview throws NotImplementedException, the code calls getPicture on the same `ins`. A plugin that reads a header before deciding it cannot do previews leaves the stream past that header, so getPicture starts at the wrong offset.

Take a "jpg" page and a plugin that supports jpg. Suppose it reads its first 4096 bytes, decides the data is not in a form it handles, and throws a PluginException. Today the ImageIO reader starts at byte 4096, finds no JPEG start marker and throws an IIOException, so the page fails. With the change, the reader gets a fresh stream at byte 0 and decodes the page normally.

The second problem is the exception handling in the reader loop. Its comment says so itself: an IIOException is logged and rethrown, which ends the search, and a plain IOException is rethrown without even a log line. For a suffix with more than one registered reader, probably only when extra ImageIO readers are installed, the later readers are never tried after the first one throws. Once each reader can read from the first byte, moving on after a failure makes sense. Before that, it would have been pointless.

I can see two ways to make the data re-readable. One is to wrap the stream in a BufferedInputStream and use mark and reset. That needs a read limit chosen in advance, and a plugin or reader that reads past that limit would make reset fail, which is the same problem in another form. The other is to read the stream to its end once into a byte array and give every attempt its own ByteArrayInputStream over those bytes. Every decoder here decodes the whole image into memory anyway, so holding the compressed bytes as well costs little. The in-memory approach has no limit to guess and needs no reset, so I take it. I add a small private readFully method for it, and it uses only java.io classes, which means two new imports.

getImageFromPlugins is private, so I change its first parameter from the stream to the byte array. Each getPicture and getPreview call, including the getPicture in the NotImplementedException fallback, receives a new ByteArrayInputStream(data). The order of plugins, the PluginException logging and the first-success break all stay as they are. The public getImage overloads keep their signatures. The caller that opens an archive stream or a FileInputStream still closes it in its own finally block. The subclass that calls super.getImage is untouched as well.

The main method reads the data once, right after creating the result list. In the reader loop, each reader gets ImageIO.createImageInputStream over a new ByteArrayInputStream. I now close that ImageInputStream in the finally block next to reader.dispose(). It is cheap to do, and a failure while closing only logs a warning, as the archive branch already does for its stream. The comment that says each reader wraps the same caller-owned stream becomes false, so I replace it.

Frames need care in the new reader loop. For a GIF, numImages comes from getNumImages(true), and frames are read one by one. If a reader fails on the third frame of a five-frame GIF, today the two frames already added to `list` are lost because the exception propagates. If I simply continued to the next reader, those two frames would stay in `list` and be followed by the next reader's full set. So each reader collects into its own `frames` list, and only when that list is non-empty is it added to `list` before the break. A reader that yields nothing, with numImages of 0 for example, still falls through to the next reader as before.

For errors, I catch IOException, which includes IIOException, log it at error level as the IIOException branch did, and keep the first one. After the loop, if `list` is still empty and an error was recorded, that first error is thrown. A page that no reader can decode therefore still ends in the same exception and message the first reader produced before. What changes is that a later reader can now rescue the page first. When no reader exists for the suffix, or the readers produce nothing without failing, the method still returns an empty array rather than null, and I rewrite the closing comment to say exactly that.

Callers will notice a few differences. The stream passed in is now always read to its end, though it is still not closed. Plugins and readers always start at the first byte. A reader failure no longer stops later readers. The exception type and the first error's message stay the same when everything fails.

I am deliberately not touching the missing-dim case in the preview fallback. There getSubimage is called on `dim` even when only the factor differs from 1. Nor am I touching the plain-file path that ignores the crop rectangle. Both are separate matters from how the bytes reach each decoder.

A test should pin down several things. A plugin stub that reads some bytes and then throws PluginException must be followed by a successful ImageIO decode of a small PNG. A preview-less plugin that reads before throwing NotImplementedException must still return the correct full picture. A suffix whose only reader fails must still throw an IOException. The caller's stream must be left at end of data and not closed. An empty stream must behave as it does today, which probably means an IIOException from the reader.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -219,7 +221,7 @@
 
 	/**
 	 *	Plugin に処理を依頼する。
-	 * @param ins Input Stream
+	 * @param data 読み込み済みの画像データ
 	 * @param dim 画像切り抜き範囲定義
 	 * @param factor 表示に際し生成必要な縮小倍率(1:等倍, 2:1/2, 4:1/4, 6:1/6, 8:1/8)
 	 * @param suffix ファイル拡張子
@@ -227,10 +229,12 @@
 	 * @param list 読み込んだ画像の追加先
 	 * @return モノがあれば true なければ false
 	 */
-	private boolean getImageFromPlugins(InputStream ins, Rectangle dim,
+	private boolean getImageFromPlugins(byte[] data, Rectangle dim,
 			int factor, String suffix, int imageSize, List<PageImage> list) {
 		// Plugins are tried in the manager's order, and the first one that supports the suffix and
-		// returns without a PluginException supplies the image.
+		// returns without a PluginException supplies the image. Every call receives its own stream
+		// over the buffered data, so a plugin that fails after reading part of it leaves nothing
+		// consumed for the next plugin or for the ImageIO readers.
 		PluginManager manager = IBooksFactory.getInstance().getManagerFactory().getPluginManager();
 		Iterator<ImagePlugin> ite = manager.getImagePlugins();
 		boolean alreadyRead = false;
@@ -243,15 +247,16 @@
 					// Only the plain case, with no crop and factor 1, asks for the full picture;
 					// any crop or reduction asks the plugin for a preview.
 					if (dim == null && factor == 1) {
-						image = plugin.getPicture(ins, vo);
+						image = plugin.getPicture(new ByteArrayInputStream(data), vo);
 					} else {
 						try {
-							image = plugin.getPreview(ins, dim, factor, vo);
+							image = plugin.getPreview(new ByteArrayInputStream(data), dim, factor, vo);
 						} catch (NotImplementedException e) {
 							// Plugins without preview support are emulated by reading the full
-							// picture, cutting out dim and then shrinking by factor. Factor 2
+							// picture again from the first byte, whatever getPreview already read,
+							// cutting out dim and then shrinking by factor. Factor 2
 							// halves each side through getScaledImage.
-							image = plugin.getPicture(ins, vo);
+							image = plugin.getPicture(new ByteArrayInputStream(data), vo);
 							image = image.getSubimage(dim.x, dim.y, dim.width, dim.height);
 
 							// 倍率をかける。
@@ -285,7 +290,7 @@
 	/**
 	 * ファイルを表示する。 (ZIP 及び 圧縮ファイルの場合は対象内部ファイルを選択)
 	 *
-	 * @param ins InputStreamオブジェクト
+	 * @param ins InputStreamオブジェクト(末尾まで読み込むが close はしない)
 	 * @param dim 切り取りサイズ
 	 * @param factor 表示に際し生成必要な縮小倍率(1:等倍, 2:1/2, 4:1/4, 6:1/6, 8:1/8)
 	 * @param suffix 拡張子()
@@ -298,23 +303,32 @@
 	public PageImage[] getImage(InputStream ins, Rectangle dim,
 			int factor, String suffix, int imageSize) throws IOException {
 		List<PageImage> list = new ArrayList<>();
+		// The caller's stream is read to its end once and not closed here; every plugin and reader
+		// below decodes from its own stream over these bytes, starting at the first byte.
+		byte[] data = readFully(ins);
 
 		// Plugin results take precedence; ImageIO is consulted only when no plugin produced an
 		// image.
-		if (getImageFromPlugins(ins, dim, factor, suffix, imageSize, list)) {
+		if (getImageFromPlugins(data, dim, factor, suffix, imageSize, list)) {
 			PageImage[] pageImages = new PageImage[list.size()];
 			pageImages = list.toArray(pageImages);
 			return pageImages;
 		}
 
 		Iterator<ImageReader> ite = ImageIO.getImageReadersBySuffix(suffix);
+		// The first decoding failure is kept and thrown only when no reader succeeds.
+		IOException firstError = null;
 
 		while (ite.hasNext()) {
 			ImageReader reader = ite.next();
+			ImageInputStream iins = null;
+			// Frames are collected per reader, so a reader that fails part way through a GIF
+			// leaves no frames behind for the next reader to duplicate.
+			List<PageImage> frames = new ArrayList<>();
 			try
 			{
-				// Each reader wraps the same caller-owned stream; the stream is not closed here.
-				ImageInputStream iins = ImageIO.createImageInputStream(ins);
+				// Each reader gets its own stream over the buffered bytes.
+				iins = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
 				reader.setInput(iins);
 				// 読み出し開始位置指定
 				ImageReadParam param = reader.getDefaultReadParam();
@@ -351,31 +365,62 @@
 					page.setType(reader.getRawImageType(i));
 
 					log.debug("PageImage: " + page.toString());
-					list.add(page);
+					frames.add(page);
 				}
 
 				// 読み込めなかった場合は次の Reader を試す。
-				if (list.size() > 0 ) {
+				if (frames.size() > 0 ) {
+					list.addAll(frames);
 					break;
 				}
-			} catch (javax.imageio.IIOException e) {
-				// Decoder errors are logged and rethrown, which ends the search; other readers are
-				// not tried after an exception.
+			} catch (IOException e) {
+				// Decoder errors, IIOException included, are logged and the next reader is tried
+				// on a fresh stream over the same bytes.
 				log.error("" + e.toString());
-				throw e;
-			} catch (IOException e) {
-				throw e;
+				if (firstError == null) {
+					firstError = e;
+				}
 			} finally {
-				// Each reader is disposed after its attempt, whether it succeeded or failed.
+				// Each reader is disposed after its attempt, whether it succeeded or failed, and
+				// its image input stream is closed.
 				reader.dispose();
-			}
-		}
-
-		// When neither plugins nor readers produced anything, this returns an empty array, not
-		// null.
+				if (iins != null) {
+					try {
+						iins.close();
+					} catch (IOException e) {
+						log.warn(e.getMessage());
+					}
+				}
+			}
+		}
+
+		// When every reader that was tried failed, the first failure is rethrown.
+		if (list.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+
+		// When no plugin or reader produced anything and no reader failed, this returns an empty
+		// array, not null.
 		PageImage[] pageImages = new PageImage[list.size()];
 		pageImages = list.toArray(pageImages);
 		return pageImages;
+	}
+
+
+	/**
+	 * ストリームを末尾まで読み込み、バイト配列で返す。ストリームは close しない。
+	 * @param ins 読み込み対象の InputStream
+	 * @return 読み込んだ全データ
+	 * @throws IOException 読み込みエラー
+	 */
+	private byte[] readFully(InputStream ins) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int len;
+		while ((len = ins.read(chunk)) != -1) {
+			buffer.write(chunk, 0, len);
+		}
+		return buffer.toByteArray();
 	}
 
 
